The shop-label chooser can keep a selection count that does not match what the merchant actually sees. The starting count comes from the number of ids passed in from the previous screen, not from how many labels those ids actually match. A stale or repeated id therefore makes the three-label limit trigger early, or lets "confirm" go through with nothing selected. The chip styling is also copied in four places. The count should always equal the number of highlighted labels, and each chip's selected and unselected look should be defined only once.

Today the screen keeps two separate records of the selection. Each Labels entry has a selected flag, and the activity has an int counter called select. The flags decide how each chip looks and what goes out in the LabelMessageEvent. The counter decides whether a tap may add another label and whether save accepts the choice. The two are supposed to agree, and the comment in save already says that select must stay in step with the selected flags. The click handler does keep them in step, because it changes the flag and the counter together. The seeding step in getLabels does not.

In the success callback, a nested loop compares every label id with every entry of storeInfo.labelsList using equals, and sets the flag on each match. After that the counter is set to storeInfo.labelsList.size(), or 0 when storeInfo is null. That size counts ids, not matched labels. If the previous screen passes an id that no longer exists in the server list, or passes the same id twice, the counter starts higher than the number of highlighted chips.

Here is a concrete case. Say labelsList holds two ids. The first matches label A in the returned list and the second matches nothing. Under the present lines, A is flagged and select becomes 2, while only A is highlighted. If the merchant taps A to drop it, select goes to 1, no chip is highlighted, and save passes its select==0 check anyway. It then posts a list in which no label is selected. Going the other way, after one more tap on an unselected chip the counter hits 3 while only two chips are highlighted, so further taps are refused too early. A list with the same id twice, matching A, behaves the same way: the counter is seeded to 2 against one highlighted chip.

Under the new lines, the same input flags A and sets select to 1, because the counter comes from the number of labels whose flag is set. Deselecting A brings it to 0, and save shows "请选择店铺标签" as it should. Two more taps on other chips are allowed before the limit toast appears. When every passed id matches a distinct label, the seeded value is the same as today, so the common case does not change.

I could fix only the seeding and keep the nested loop. But the loop exists just to ask "is this label's id among the preselected ids", and List.contains asks exactly that. It compares with the argument's equals against each element, which is the same direction as the present list.get(i).id.equals(...) call. So one pass over the labels can both mark a label and count it. labelsList is used with size() and get(j), so it is probably a java.util.List and contains is available on it. That still has to be checked against the field's declared type, but nothing here suggests otherwise. One small difference: a null label id would throw in the present equals call, while contains tolerates it. That only matters for malformed server data.

I count every flagged label, not just the ones matched against storeInfo. That way the counter is defined as "number of selected flags" with no exceptions, which is exactly the invariant save relies on. The flag is normally false when it arrives from the server, so this gives the same number as counting matches. If the server ever did send a label already flagged, the counter would still agree with the highlighted chips. Under the old code it would not.

Another option is to drop the counter and count flags whenever it is needed, in save and on each tap. The list is small, so that would work. But it spreads a loop over the list into the click listener and into save, which is more change than the problem needs. The counter is cheap and clear once its only sources are the seeding count and the paired updates in the click handler.

The second weakness is the styling. Setting the background and text color for the selected look (solid_tag_sel with color_d9472e) and for the unselected look (solid_search with color_666666) appears twice in the click handler and twice in the initial styling in initTag. Four copies of a two-line pair is the kind of thing that drifts when someone changes one drawable. I am moving the pair into one private method that takes the TextView and the boolean state. The click handler then decides the new state and calls it once, and the initial pass calls it with item.selected.

With the styling out of the branches, the click handler gets simpler. Deselecting decrements the counter. Selecting checks the limit, shows "最多只能选择3个标签" and returns if it is reached, and otherwise increments. After either branch the flag is flipped and the style is applied from the new flag. The early return still leaves everything unchanged, exactly as before. I am also changing the limit check from select==3 to select>=3. For counts 0 through 3 nothing changes. But the seeded value can now legitimately exceed 3 if more than three preselected ids match, and an equality check would then let a fourth or fifth tap through. With >=, the merchant has to deselect down to two before adding another.

The loop in initTag reads list.get(i) twice, once into item and once more for labelName. Switching to a for-each over list with a final item removes the index. It is still final, so the anonymous listener can capture it, and the order of the chips stays the same because the list is iterated front to back.

Some comments have to change so they stay true. The field comment on select says the click handler keeps it between 0 and 3. That is no longer guaranteed for an oversized preselection, so it should describe the counter as the number of set flags and name where it is seeded and updated. The comment in save keeps its point but should say the counter is now derived from the flags. The comment in getLabels about 20 comparisons describes the nested loop and goes away with it. The comment about the initial style following the selected flag stays true and moves to the single call.

Nothing outside this screen should notice the change. FinishMessageEvent and LabelMessageEvent are posted with the same arguments, and the list still carries every label with its flag. The activity is still started with a "storeinfo" bundle from the business-type screen. onClick keeps its signature, so the generated view binding still calls it. The toast texts, drawables and colors are unchanged.

A test should pin down that after getLabels succeeds, select equals the number of labels whose selected flag is true. It should use preselected ids that include an unknown id and a duplicate. Those cases give 2 under the old seeding and 1 under the new one when only one label matches. It should also check that deselecting the only highlighted chip makes save refuse with the prompt. With a preselection matching four labels, a tap on an unselected chip should be refused until one is deselected. Finally, it should confirm that each chip's background and text color follow its flag after a sequence of taps.

@@ -46,8 +46,9 @@
     private List<Labels> list;
     private LayoutInflater mInflater;
     /**
-     * Counts the chips currently selected. The click handler keeps it between 0 and 3, and save
-     * treats 0 as nothing chosen.
+     * Counts the labels whose selected flag is set. getLabels seeds it by counting the flags after
+     * marking the preselected ids, the click handler changes it together with each flag and
+     * refuses a new selection once it reaches 3, and save treats 0 as nothing chosen.
      */
     private int select=0;
     private TypesAndTabels storeInfo;   //上一个界面的数据
@@ -92,8 +93,8 @@
 
     /** 确认标签 */
     private void save(){
-        // The check uses only the counter, not the labels themselves, so select must stay in step
-        // with the selected flags.
+        // The check uses only the counter; getLabels seeds it from the selected flags and the
+        // chips keep it in step with them.
         if (select==0){
             ToastUtils.toastShow(this,"请选择店铺标签");
             return;
@@ -115,22 +116,20 @@
                 if(response.body()!=null&&response.body().code==200){
                      list=response.body().data;
 
-                    // Compares every label id with every preselected id using equals. For example,
-                    // 10 labels and 2 preselected ids make 20 comparisons, and each match sets
-                    // that label's selected flag.
-                    if(storeInfo!=null){ //进入该页面时已有选中标签
-                        for (int i=0;i<list.size();i++){
-                            for (int j=0;j<storeInfo.labelsList.size();j++){
-                                if (list.get(i).id.equals(storeInfo.labelsList.get(j))){
-                                    list.get(i).selected=true;
-                                }
-                            }
+                    // Marks every label whose id is among the preselected ids, then seeds the
+                    // counter with the number of selected flags, so unknown or repeated ids do
+                    // not inflate it.
+                    int selectedCount=0;
+                    for (Labels label : list){
+                        if (storeInfo!=null&&storeInfo.labelsList.contains(label.id)){ //进入该页面时已有选中标签
+                            label.selected=true;
+                        }
+                        if (label.selected){
+                            selectedCount++;
                         }
                     }
-                // The counter is seeded from the size of storeInfo.labelsList, or 0 when there is
-                // no storeInfo, before any chip exists.
-                select=storeInfo!=null?storeInfo.labelsList.size():0;
-                initTag();
+                    select=selectedCount;
+                    initTag();
                 }
 
             }
@@ -144,46 +143,46 @@
 
     /** 初始化标签 */
     private void initTag() {
-        for (int i = 0; i < list.size(); i++) {
-            final Labels item = list.get(i);
+        for (final Labels item : list) {
             // The chip is inflated with flowlayout as its parent so it gets the right layout
             // params, but attachToRoot is false; addView at the end of the loop attaches it.
             final TextView tv = (TextView) mInflater.inflate(R.layout.search_label_tv, flowlayout, false);
-            tv.setText(list.get(i).labelName);
+            tv.setText(item.labelName);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With select at 3, tapping an unselected chip shows the limit toast and
-                    // returns without any change. Tapping a selected chip drops the count to 2 and
+                    // With select at 3 or more, tapping an unselected chip shows the limit toast
+                    // and returns without any change. Tapping a selected chip lowers the count and
                     // frees a slot.
                     if (item.selected){
                         select--;
-                        tv.setBackground(getResources().getDrawable(R.drawable.solid_search));
-                        tv.setTextColor(getResources().getColor(R.color.color_666666));
-                        item.selected = false;
                     }else{
-                        if (select==3){
+                        if (select>=3){
                             ToastUtils.toastShow(ChooseTagActivity.this,"最多只能选择3个标签");
                             return;
                         }
                         select++;
-                        tv.setBackground(getResources().getDrawable(R.drawable.solid_tag_sel));
-                        tv.setTextColor(getResources().getColor(R.color.color_d9472e));
-                        item.selected = true;
                     }
+                    item.selected = !item.selected;
+                    applyTagStyle(tv, item.selected);
 
                 }
             });
             // The initial style follows the selected flag, so labels marked from storeInfo start
             // highlighted.
-            if (item.selected){
-                tv.setBackground(getResources().getDrawable(R.drawable.solid_tag_sel));
-                tv.setTextColor(getResources().getColor(R.color.color_d9472e));
-            }else{
-                tv.setBackground(getResources().getDrawable(R.drawable.solid_search));
-                tv.setTextColor(getResources().getColor(R.color.color_666666));
-            }
+            applyTagStyle(tv, item.selected);
             flowlayout.addView(tv);
+        }
+    }
+
+    /** 按选中状态设置标签样式 */
+    private void applyTagStyle(TextView tv, boolean selected) {
+        if (selected){
+            tv.setBackground(getResources().getDrawable(R.drawable.solid_tag_sel));
+            tv.setTextColor(getResources().getColor(R.color.color_d9472e));
+        }else{
+            tv.setBackground(getResources().getDrawable(R.drawable.solid_search));
+            tv.setTextColor(getResources().getColor(R.color.color_666666));
         }
     }
 
